The team list tab handles overlapping requests badly. If the user pulls to refresh while a load-more is still pending, or the reverse, both requests run, and whichever answers last decides the list. This can leave page 1 followed directly by page 4, or skip pages entirely. A pull or a load-more also pops the blocking loading dialog on top of the list's own progress indicator. When the empty or no-network view is showing, there is no way to try again.

The tab should run one load at a time and keep the dialog for first loads only. The empty view should offer a retry, and a load-more answer that repeats a page already shown should not duplicate rows.

The fragment keeps one shared `dataList` and one `currentPage`. It hands every response to `httpRequestDidFinish`. `onRefresh` calls `requestPage(1)` and `onLoadMore` calls `requestPage(currentPage + 1)` with no check of whether a request is already running. The finish callback decides what to do from the response alone. It clears the list when `page.current <= 1`, then stores `page.current` into `currentPage` and appends `page.pageInfoList`.

That works while requests never overlap, and nothing stops them from overlapping. Take a list holding pages 1 to 3, so `currentPage` is 3. The user pulls up and page 4 is requested. Before it answers, the user pulls down and page 1 is requested. Suppose page 1 answers first. The list is cleared to its ten rows and `currentPage` becomes 1. Then page 4 answers. Since its `current` is above 1 it is appended, giving page 1 followed by page 4, and `currentPage` becomes 4. The next load-more asks for page 5, and pages 2 and 3 never come back. The other ordering is harmless only by luck.

I would like to discard the older response instead of refusing the newer gesture, but the callbacks give me nothing to tell responses apart. `request` is one shared field created in `onCreate`, and `url` is the same string for every page. `AppsHttpRequest` is only used here through `post`, and I know of no cancel on it that I could rely on. The one safe rule is single flight: while a request is pending, another one is not started.

To do that I track what the pending request was started for. Three modes cover the callers: a first load, which is the page 1 request from `onCreateView` or a retry; a pull-to-refresh; and a load-more. An idle value means nothing is running. `requestPage` takes the mode, refuses and returns false when something is already in flight, and otherwise records the mode and posts. Both callbacks reset the mode to idle before touching the dialog or the list, and the finish callback reads it first. The finish path hands unparseable bodies to `httpRequestDidFail`, which resets it as well, so no path leaves the fragment stuck in a busy state.

A refused gesture still needs care. The list has already opened its header or footer when it calls `onRefresh` or `onLoadMore`. If I simply return, that indicator spins until some other response happens to stop it. So when `requestPage` refuses, I close the indicator for that gesture with `stopRefresh` or `stopLoadMore`. I skip this when the pending request has the same mode, because that indicator belongs to the request still running and the finish or fail callback will close it. With the example above, the pull-down during the page 4 request is refused and its header closes. Page 4 then appends normally and the list holds four pages in order.

The dialog is the second problem. `requestPage` shows `loadingDialog` on every call, so a pull-to-refresh shows both the list's header and a modal dialog, and so does every load-more. Since the mode is now known, only a first load shows the dialog. Refresh and load-more leave progress to the list. The existing comment says the dialog is dismissed in both callbacks, and that stays true: `onCancelLoadingDialog` still runs at the top of each. It now also runs when the dialog was never shown. `AppsLoadingDialog` is probably a plain dialog whose dismiss does nothing when it is hidden, but that still has to be checked.

The empty view is the third gap. After a failure on an empty list, `httpRequestDidFail` hides the list and calls `setNotNetShow`. After an empty result, the finish path shows the empty view with `setEmptyContentShow`. In both cases the list is `GONE`, so no pull gesture reaches it, and the only way out is leaving the tab. I set a plain `View.OnClickListener` on `emptyView` that requests page 1 as a first load, so the dialog shows while it runs. While a request is pending the tap is simply refused, so hammering the view sends nothing extra. It is a standard view listener, so no new type is involved. If the empty view carries its own clickable children they may take the touch first, which is worth confirming on a device.

View recreation needs a look. `dataList`, `currentPage` and now the mode are fields, so they outlive the view. If the view is rebuilt while the first load is still pending, `onCreateView` finds the list empty and calls `requestPage(1, ...)`, which is refused. The new view therefore shows an empty list with no dialog until the pending response arrives. Because `listView` and `adapter` are reassigned in `onCreateView` before that, the response fills the new list. That is better than the present behaviour, which posts a second page 1 request. I note this in the comment there.

The fourth issue follows from the `currentPage` comment, which stresses that the field holds the page the server reported, not the one requested. Nothing guarantees that a load-more for page N answers with page N. If the server answers a request past its last page by repeating the last one, the finish path appends those rows a second time. For example, with `count` 40 and 30 rows loaded, `currentPage` is 3 and page 4 is requested. An answer reporting `current` 3 is appended, giving 40 rows with page 3 twice, and since 40 >= 40 the list is marked complete with ten duplicates and ten rows missing. Under the new rule, a load-more whose reported page is above 1 but not past `currentPage` appends nothing. The list keeps its 30 rows and is marked as the last page. Asking again would only bring the same page back.

I restrict that check to load-more answers above 1 on purpose. An answer with `current` of 1 or less still clears and replaces the list through the existing condition, so a server that restarts at page 1 behaves as today. Refresh and first-load answers go through unchanged. For the skipped case I return before `currentPage`, `notifyDataSetChanged` and `showList`. The rows have not changed, and the list is visible because load-more can only start from a visible list.

The file's header comment describes the request flow, and the comment in `httpRequestDidFail` describes what an empty list falls back to. Both need to mention single flight, the dialog-only-on-first-load rule and the tap to retry so they stay accurate. The `currentPage` javadoc stays true, since `onLoadMore` still asks for one past it. No caller-facing name changes. Subclasses such as the layout-1 fragment only implement `getListViewAdapyer` and `onItemClick(T)`, and both keep their signatures. `requestPage` is private, so its new parameter and boolean result touch nothing outside the class.

A test should pin down four things. First, a refresh issued while a load-more is pending posts nothing and closes the refresh header, and the reverse closes the footer. Second, a pending refresh is not closed by a second `onRefresh`. Third, after a failure on an empty list, tapping the empty view posts page 1 once and shows the dialog, and tapping again before the answer posts nothing. Fourth, with three pages loaded, a load-more answered as page 3 leaves the row count unchanged and sets the last-page flag, while an answer as page 4 appends as before.

@@ -2,9 +2,11 @@
  * Loads a paged list of team members for one tab. Subclasses supply the adapter and handle item
  * clicks. onCreateView binds the refresh list to the shared dataList and requests page 1 when
  * nothing is loaded yet. Pull-to-refresh requests page 1 again, and load-more requests currentPage
- * + 1. Every response lands in httpRequestDidFinish, which replaces or extends the list, updates
- * the last-page flag and switches between the list and the empty view. A body that does not parse
- * as a JSON object is handled as a network failure.
+ * + 1. Only one request runs at a time: a gesture made while another request is pending is dropped
+ * and its indicator closed. The loading dialog appears only for a first load or for a retry started
+ * by tapping the empty view. Every response lands in httpRequestDidFinish, which replaces or extends
+ * the list, updates the last-page flag and switches between the list and the empty view. A body that
+ * does not parse as a JSON object is handled as a network failure.
  */
 package cn.tormerio.shell.tabs.about_team.base;
 
@@ -61,6 +63,18 @@
 	 */
 	protected int currentPage = 1;
 	private String url;
+	/**
+	 * What the request in flight was started for. Only one request runs at a time, because the
+	 * callbacks carry nothing that tells two responses apart.
+	 */
+	private static final int LOAD_NONE = 0;
+	/** First load of an empty list, or a retry from the empty view; shows the loading dialog. */
+	private static final int LOAD_INITIAL = 1;
+	/** Pull-to-refresh; the list header shows progress. */
+	private static final int LOAD_REFRESH = 2;
+	/** Load-more; the list footer shows progress. */
+	private static final int LOAD_MORE = 3;
+	private int loadingMode = LOAD_NONE;
 
 	/**
 	 * Called on each view creation with dataList itself, so the adapter must read from that list
@@ -90,15 +104,32 @@
 		listView.setOnItemClickListener(this);
 		adapter = getListViewAdapyer(dataList);
 		listView.setAdapter(adapter);
+		// Tapping the empty view, whether it shows no content or no network, loads page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(1, LOAD_INITIAL);
+			}
+		});
 		// Loaded rows survive view recreation, so returning to the tab reuses them instead of
-		// fetching page 1 again.
+		// fetching page 1 again. A request still in flight from the previous view is not repeated;
+		// its response fills the new list.
 		if (dataList.isEmpty()) {
-			requestPage(1);
+			requestPage(1, LOAD_INITIAL);
 		}
 		return view;
 	}
 
-	private void requestPage(int page) {
+	/**
+	 * Starts loading the given page unless a request is already in flight, and returns whether it
+	 * started. Only an initial load shows the loading dialog; a refresh or load-more is shown by
+	 * the list's own header or footer.
+	 */
+	private boolean requestPage(int page, int mode) {
+		if (loadingMode != LOAD_NONE) {
+			return false;
+		}
+		loadingMode = mode;
 		Map<String, String> params = new HashMap<String, String>();
 		// Selects which tab's team list the server returns; the page number is sent as a decimal
 		// string.
@@ -106,18 +137,28 @@
 		params.put("current", String.valueOf(page));
 		params.put("jsoncallback", "apps123callback");
 		// The dialog is dismissed in both the finish and the failure callbacks.
-		loadingDialog.show(CommonUtils.getString(context, R.string.str_loading));
+		if (mode == LOAD_INITIAL) {
+			loadingDialog.show(CommonUtils.getString(context, R.string.str_loading));
+		}
 		request.post(this, url, params);
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
-		requestPage(1);
+		// A refresh started while another request is pending could be overtaken by the older
+		// page, so it is dropped and its header closed. A pending refresh keeps its header.
+		if (!requestPage(1, LOAD_REFRESH) && loadingMode != LOAD_REFRESH) {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestPage(currentPage + 1);
+		// Same rule as onRefresh: the footer of a dropped load-more is closed right away.
+		if (!requestPage(currentPage + 1, LOAD_MORE) && loadingMode != LOAD_MORE) {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -127,10 +168,18 @@
 			httpRequestDidFail(request, url);
 			return;
 		}
+		int mode = loadingMode;
+		loadingMode = LOAD_NONE;
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		Pagination page = Pagination.createFromJSON(obj);
+		// A load-more answered with a page that is not past the one already shown would repeat its
+		// rows, so nothing is appended and the list is treated as complete.
+		if (mode == LOAD_MORE && page.current > 1 && page.current <= currentPage) {
+			listView.setIsLastPage(true);
+			return;
+		}
 		// A reported page of 1 or less replaces the list and later pages append to it, so a
 		// refresh does not duplicate rows.
 		if (page.current <= 1) {
@@ -154,11 +203,12 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String url) {
+		loadingMode = LOAD_NONE;
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// A failed refresh or load-more keeps the rows already shown; only an empty list switches
-		// to the no-network view.
+		// to the no-network view, which can be tapped to load page 1 again.
 		if (dataList.isEmpty()) {
 			showList(false);
 			emptyView.setNotNetShow();
